When the session expires on the bank home screen, BankHomeErrorHandler starts the user reload and shows the login dialog, but the code that created the handler is never told. The screen therefore cannot react, for example by hiding account data or stopping a refresh while the dialog is open. Let the creator of the handler optionally ask to be notified, with the error, whenever the handler shows that login dialog. The notification must work the same for every kind of error that counts as an expired session. Handlers created without it must behave exactly as they do today.

An expired session is the one outcome that BankHomeErrorHandler deals with entirely on its own. When the error is a SessionExpiredError, it launches LoadUserCoroutine in the activity's lifecycleScope and shows an ErrorDialog with cancelable set to false. Nothing in that path calls back to the fragment or to whoever built the handler. The screen stays behind the dialog exactly as it was, and no code there has a chance to hide a balance or stop a refresh.

The cause is the constructor. It takes only the binding and the fragment, and the session path uses the fragment just to obtain the activity and the binding not at all, because the rest of it works purely on the activity. So a caller has nowhere to state what should happen on expiry. It could wrap the handler in its own function and test the type first, but it would then have to repeat the handler's decision about which errors lead to the login dialog.

I add a third constructor parameter, onSessionExpired, typed as a nullable function that takes a SessionExpiredError and defaults to null. The default matters because the bank home fragment creates the handler with just the binding and itself. That call must keep compiling and must get the same dialog and the same coroutine as before. With null, the safe call does nothing and no other step changes.

One alternative is to call bankHomeFragment.onFailure on expiry, since the fragment is already at hand. I reject that because it would change what the existing screen sees: it would suddenly receive a failure report for something the login dialog already covers, and probably show a second message. That report also expects an error code string, and the session path builds none today. A separate optional callback keeps expiry distinct from ordinary failures.

The session handling exists in four copies inside invoke, one for each outer branch, and they do the same work with the same arguments. Adding the callback to each copy would mean four places where a later change could forget it, and then the notification would depend on which branch the error took. I would rather move the whole sequence into one private function, handleSessionExpired, and have all four branches call it with the activity and the error.

The move has to keep the behaviour identical. The function launches LoadUserCoroutine(activity, null) on Dispatchers.IO first and then builds the dialog on the activity, with the same title, description, login button, icon, OnboardingRedirect and cancelable = false. The branches still cast the activity themselves and pass it in, so the point at which a failed cast throws does not move. Inside each branch the SessionExpiredError check stays where it is, so its priority over the later type checks is unchanged.

The callback runs last, after show(). I considered running it first, but then a callback that throws would prevent both the coroutine launch and the login dialog, which the user needs to get back in. Running it last means the existing work has already been started when caller code takes over. Since show() does not wait for the user, the callback runs right after the dialog is requested and not after the login button is pressed, and the comment in the function says so.

Take a SessionExpiredError and a handler built with two arguments. Today it launches the coroutine and shows a dialog with the session_expire title and the session_expire_msg description. Afterwards it does the same, and onSessionExpired?.invoke(error) is a no-op. Now take a handler whose callback increments a counter starting at 0. The present constructor offers no way to pass that callback. With the new parameter the same error shows the same dialog and leaves the counter at 1.

The callback is deliberately tied to the dialog and not to the mere type of the error. It fires once per call that reaches handleSessionExpired, so two expired errors in a row show two dialogs and run it twice, bringing the counter to 2. I do not add any deduplication, because that would need state in the handler and would change how many dialogs appear today. A callback that hides views is naturally safe to run twice, and the class comment states that it is called each time.

Passing the error itself costs nothing, since every call site has already established that it is a SessionExpiredError and the smart cast supplies the right type. It lets the caller read localizedMessage or hand the exception on without keeping its own reference. Typing the parameter as ApiError would also compile, but it would hide the guarantee that only session errors arrive there.

Some surrounding text and names have to follow. sessionTitle and sessionDesc are no longer needed in invoke, so their resource ids go directly into the new function, and the comment that described them as shared by every branch now covers only the title and icon that remain. The file's opening comment says the handler keeps nothing beyond the binding and the fragment, which stops being true, so it has to mention the optional callback. The notes on the coroutine and on the non-cancelable dialog move along with the code they explain.

A test should pin down that a SessionExpiredError runs the callback exactly once with the same instance, and that the login dialog has already been requested by then. A NetworkError that is not a session expiry should leave the callback untouched. A handler created with two arguments should still show the login dialog and complete without an exception. If the error classes allow a type that is also a not-found, network or unprocessable error, which still has to be checked, each such combination deserves a case with showDialog true, because those go through different branches to the same function.

@@ -1,8 +1,9 @@
 /*
  * Turns an ApiError into feedback on the bank home screen, either an onFailure report or a modal
  * ErrorDialog. The class is itself a function of ApiError, so it can be passed wherever an error
- * callback is expected. Each call handles one error and keeps no state beyond the binding and
- * fragment given to the constructor. invoke first branches on the error's type. Not-found, network
+ * callback is expected. Each call handles one error and keeps no state beyond the binding, the
+ * fragment and the optional session callback given to the constructor. invoke first branches on
+ * the error's type. Not-found, network
  * and unprocessable errors with showDialog false are reported through the fragment's onFailure.
  * Every other case casts the hosting activity to BaseActivity and walks one ladder: session
  * expiry, unprocessable, network, not-found, then a generic dialog.
@@ -27,20 +28,21 @@
 
 /**
  * Reports errors on the bank home screen: silent errors go to the fragment, the others are
- * handled through the hosting [BaseActivity].
+ * handled through the hosting [BaseActivity]. If given, [onSessionExpired] is called each time
+ * the login dialog for an expired session is shown.
  */
-class BankHomeErrorHandler(private val listener: BankHomeBinding, private val bankHomeFragment: BankHomeFragment) :
-    (ApiError) -> Unit {
+class BankHomeErrorHandler(
+    private val listener: BankHomeBinding,
+    private val bankHomeFragment: BankHomeFragment,
+    private val onSessionExpired: ((SessionExpiredError) -> Unit)? = null
+) : (ApiError) -> Unit {
     /**
      * Needs the fragment attached, because getString, requireContext and the activity cast all
      * depend on it; otherwise the paths below fail with an exception.
      */
     override fun invoke(error: ApiError) {
         // These are only resource ids, so reading them needs no context. Every branch below shares
-        // them: the session pair for the login dialog, and the title and icon for the other
-        // dialogs.
-        val sessionTitle = R.string.session_expire
-        val sessionDesc = R.string.session_expire_msg
+        // them as the title and icon of the dialogs other than the login dialog.
         val errorTitle = R.string.error
         val drawable = R.drawable.ic_red_cross
 
@@ -69,22 +71,7 @@
                     // Session expiry is tested first, so it wins over every later type check in
                     // this ladder.
                     if (error is SessionExpiredError) {
-                        // The coroutine is launched on Dispatchers.IO in the activity's
-                        // lifecycleScope. It runs alongside the dialog, is not awaited here, and
-                        // is cancelled when the activity is destroyed.
-                        activity.lifecycleScope.launch(Dispatchers.IO, block = LoadUserCoroutine(activity, null))
-                        // This dialog is built on the activity rather than on requireContext and
-                        // has cancelable false, so it can only be left through its login button,
-                        // whose click runs OnboardingRedirect for the same activity.
-                        ErrorDialog(
-                            activity,
-                            sessionTitle,
-                            description = sessionDesc,
-                            positiveString = R.string.login,
-                            lDrawable = drawable,
-                            onPositiveClick = OnboardingRedirect(activity),
-                            cancelable = false
-                        ).show()
+                        handleSessionExpired(activity, error)
                     } else if (error is UnprocessableEntityError) {
                         // showDialog chooses between a dialog and a report through the activity's
                         // onFailure, the same choice the outer branches make through the fragment.
@@ -186,16 +173,7 @@
                     // Checked before the network test even here, so an error that is both a
                     // session expiry and a network error gets the login dialog.
                     if (error is SessionExpiredError) {
-                        activity.lifecycleScope.launch(Dispatchers.IO, block = LoadUserCoroutine(activity, null))
-                        ErrorDialog(
-                            activity,
-                            sessionTitle,
-                            description = sessionDesc,
-                            positiveString = R.string.login,
-                            lDrawable = drawable,
-                            onPositiveClick = OnboardingRedirect(activity),
-                            cancelable = false
-                        ).show()
+                        handleSessionExpired(activity, error)
                     } else if (error is UnprocessableEntityError) {
                         if (error.showDialog) {
                             ErrorDialog(
@@ -285,16 +263,7 @@
                     // Session expiry still takes priority over the unprocessable test that
                     // follows.
                     if (error is SessionExpiredError) {
-                        activity.lifecycleScope.launch(Dispatchers.IO, block = LoadUserCoroutine(activity, null))
-                        ErrorDialog(
-                            activity,
-                            sessionTitle,
-                            description = sessionDesc,
-                            positiveString = R.string.login,
-                            lDrawable = drawable,
-                            onPositiveClick = OnboardingRedirect(activity),
-                            cancelable = false
-                        ).show()
+                        handleSessionExpired(activity, error)
                     } else if (error is UnprocessableEntityError) {
                         // The error is already known to be an UnprocessableEntityError, so this
                         // test handles it unless the session check matched first, which gives the
@@ -377,16 +346,7 @@
                 // here. It launches LoadUserCoroutine and shows the login dialog, which cannot be
                 // cancelled.
                 if (error is SessionExpiredError) {
-                    activity.lifecycleScope.launch(Dispatchers.IO, block = LoadUserCoroutine(activity, null))
-                    ErrorDialog(
-                        activity,
-                        sessionTitle,
-                        description = sessionDesc,
-                        positiveString = R.string.login,
-                        lDrawable = drawable,
-                        onPositiveClick = OnboardingRedirect(activity),
-                        cancelable = false
-                    ).show()
+                    handleSessionExpired(activity, error)
                 } else if (error is UnprocessableEntityError) {
                     if (error.showDialog) {
                         ErrorDialog(
@@ -460,4 +420,25 @@
             }
         }
     }
+
+    /** Handles an expired session in the same way for every branch of [invoke]. */
+    private fun handleSessionExpired(activity: BaseActivity, error: SessionExpiredError) {
+        // The coroutine runs alongside the dialog, is not awaited here, and is cancelled when the
+        // activity is destroyed.
+        activity.lifecycleScope.launch(Dispatchers.IO, block = LoadUserCoroutine(activity, null))
+        // This dialog is built on the activity rather than on requireContext and has cancelable
+        // false, so it can only be left through its login button.
+        ErrorDialog(
+            activity,
+            R.string.session_expire,
+            description = R.string.session_expire_msg,
+            positiveString = R.string.login,
+            lDrawable = R.drawable.ic_red_cross,
+            onPositiveClick = OnboardingRedirect(activity),
+            cancelable = false
+        ).show()
+        // Runs last, so a failing callback cannot keep the dialog from being shown. It does not
+        // wait for the login button.
+        onSessionExpired?.invoke(error)
+    }
 }
